A chapter's reading position is easy to store but awkward to keep up to date. Callers have to find a chapter's row, copy every field onto it and remember to refresh the timestamp by hand. If they forget, the record still shows when it was first created. Nothing can list records newest first, and nothing says how far through a chapter the reader is. The record should offer a single way to save or update a chapter's position that always refreshes the time. It should also list recent chapters and report progress: questions reached, a percentage, and whether the chapter is finished.

Today the record is a passive Sugar ORM entity. It holds `chapterId` (marked `@Unique`), the latest question and its index, the chapter's name, hx and size, and a `timestamp`. The only behaviour is the constructor, which stamps `System.currentTimeMillis()` once, plus plain getters and setters. The constructor's own comment says the timestamp does not move when other fields change through setters unless `setTimestamp` is called.

That is the core weakness. Updating a chapter's position takes several separate steps, and the time only moves if the caller remembers to move it. The adapter that records progress already does exactly this. It calls `setLatestQuestion`, `setLatestQuestionIndex`, `setTimestamp`, `setChapterName` and `setChapterSize` on an existing record, or builds a new one with the constructor. So the find-or-create logic and the timestamp rule live in the caller rather than in the class that owns the table. A second caller doing the same job can easily forget the timestamp. Nothing can then order records by recency reliably, and nothing offers that ordering anyway.

The second gap is meaning. The record holds both `latestQuestionIndex` and `chapterSize`, which is everything needed to say how far through a chapter the reader is. Yet every consumer would have to work that out itself, including the off-by-one between an index and a count and the case of an empty chapter.

I want the record to own its persistence and its progress. I will add a static lookup by chapter id, `findByChapterId`. It uses the inherited `SugarRecord.find` with the where clause `chapter_id = ?`, because Sugar maps the camel-case field `chapterId` to the column `CHAPTER_ID` and SQLite column names are case-insensitive. It returns the first match or null. The unique column means there is at most one row, so taking the first is safe.

On top of that sits `saveProgress`. It takes the same six values as the constructor. If no row exists, it builds one through the constructor, which already stamps the time. Otherwise it updates the existing row and sets the hx. Either way it calls `save()` and returns the record.

Updating the existing row goes through a new instance method, `updateProgress`. It sets the question, index, name and size and refreshes `timestamp`, all in one place. I keep it as a separate public method rather than folding it into `saveProgress`, because a caller that already holds a record should not need another query. I leave it non-saving, so the caller decides when to write, just as with the setters.

I considered making each setter refresh the timestamp instead. I reject that. Sugar populates entities reflectively, but code may still call the setters while copying or adjusting values, and silently moving the time there would change what `setTimestamp` and the existing setters mean today. Callers already rely on setting the time explicitly, and that must keep working exactly as it does. The setters therefore stay untouched, and only the constructor comment needs mending so it points to the new update path as well.

For recency I will add `listRecent`, a thin call to the six-argument `find` with no where clause and an order of `timestamp DESC`. The field `timestamp` maps to the column `TIMESTAMP`, which is not a reserved word in SQLite. Passing null for the where arguments is how Sugar's query path already treats an unfiltered query.

For progress, `getAnsweredCount` treats `latestQuestionIndex` as zero-based, which it probably is, since the adapter stores a `currentIndex` into a list whose size becomes `chapterSize`. The count is therefore index plus one, capped at `chapterSize`. It returns zero when the size is zero or negative, or when the index is negative. `getProgressPercent` uses integer arithmetic, count times 100 divided by size, and returns zero for an empty chapter so it never divides by zero. `isFinished` is true only when the size is positive and the count has reached it.

Take a record with index 4 and size 20. Today the only answer a caller gets is the raw pair 4 and 20. With the new code the answered count is 5, the percentage is 25 and the chapter is not finished. A record with index 25 and size 20, possible if the chapter shrank after the position was saved, gives a count of 20, 100 percent and finished, rather than 26 or 130. A record built with the no-argument constructor and never loaded has size 0, and every progress call returns 0 or false.

For saving, consider a chapter 7 whose row was created an hour ago. Today, calling the setters without `setTimestamp` leaves the old time, so it would sort behind a chapter touched ten minutes ago. With `saveProgress(7, …)` the existing row is found, updated and re-stamped, and it moves to the front of `listRecent`.

Nothing the program uses today changes. The six-argument constructor, every getter and setter, and the fields Sugar persists are untouched, so the table layout and the stored data stay the same. The summary class that reads `getChapterId`, `getLatestQuestion`, `getLatestQuestionIndex`, `getChapterName`, `getChapterSize` and `getChapterHX` keeps getting the same values. The new getters are computed, not fields, so Sugar will not try to create columns for them. The header comment gains a sentence describing the new lookups, and I need one new import for `java.util.List`.

Tests should pin down several things. `saveProgress` on an unknown chapter creates exactly one row. A second call for the same chapter updates that row, raises its timestamp and does not add a row. `listRecent` returns rows in descending timestamp order. The progress getters give 5, 25 and false for index 4 and size 20, cap at the size for an index past the end, and give 0 and false for size 0 and for a negative index. `updateProgress` must not write to the database on its own.

@@ -1,12 +1,15 @@
 /*
  * Stores, through Sugar ORM, one reading position per chapter. It keeps the last question and its
  * index, the chapter's name, size and hx value, and the time the record was built. The unique
- * chapter id limits the table to one row per chapter.
+ * chapter id limits the table to one row per chapter. The class can look that row up, save or
+ * update a chapter's position in one call, list records newest first and report reading progress.
  */
 package com.calvera.medical.QuestionSugar.LocalDataBase;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.List;
 
 public class QuestionRecord extends SugarRecord {
 
@@ -35,12 +38,47 @@
         this.chapterId = chapterId;
         this.latestQuestion = latestQuestion;
         this.latestQuestionIndex = latestQuestionIndex;
-        // Set only at construction; changing other fields through setters leaves it unchanged
-        // unless setTimestamp is called.
+        // Set at construction and by updateProgress; changing other fields through setters
+        // leaves it unchanged unless setTimestamp is called.
         this.timestamp = System.currentTimeMillis(); // 自动设置当前时间戳
         this.chapterName = chapterName;
         this.chapterHX = chapterHX;
         this.chapterSize = chapterSize;
+    }
+
+    /**
+     * Returns the stored position of a chapter, or null if the chapter has no record yet.
+     */
+    public static QuestionRecord findByChapterId(int chapterId) {
+        List<QuestionRecord> records = find(QuestionRecord.class, "chapter_id = ?",
+                String.valueOf(chapterId));
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every stored position, most recently updated first.
+     */
+    public static List<QuestionRecord> listRecent() {
+        return find(QuestionRecord.class, null, null, null, "timestamp DESC", null);
+    }
+
+    /**
+     * Saves a chapter's position, updating its existing row or creating the first one. The
+     * timestamp is refreshed either way.
+     */
+    public static QuestionRecord saveProgress(int chapterId, String latestQuestion,
+                                              int latestQuestionIndex, String chapterName,
+                                              int chapterHX, int chapterSize) {
+        QuestionRecord record = findByChapterId(chapterId);
+        if (record == null) {
+            record = new QuestionRecord(chapterId, latestQuestion, latestQuestionIndex,
+                    chapterName, chapterHX, chapterSize);
+        } else {
+            record.updateProgress(latestQuestion, latestQuestionIndex, chapterName, chapterSize);
+            record.setChapterHX(chapterHX);
+        }
+        record.save();
+        return record;
     }
 
 
@@ -84,6 +122,18 @@
         this.latestQuestionIndex = latestQuestionIndex;
     }
 
+    /**
+     * Moves this record to a new question and refreshes the timestamp. Does not save.
+     */
+    public void updateProgress(String latestQuestion, int latestQuestionIndex,
+                               String chapterName, int chapterSize) {
+        this.latestQuestion = latestQuestion;
+        this.latestQuestionIndex = latestQuestionIndex;
+        this.chapterName = chapterName;
+        this.chapterSize = chapterSize;
+        this.timestamp = System.currentTimeMillis();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -99,4 +149,27 @@
     public void setChapterSize(int chapterSize) {
         this.chapterSize = chapterSize;
     }
+
+    /**
+     * Questions reached so far, treating latestQuestionIndex as zero-based and keeping the
+     * result between 0 and chapterSize.
+     */
+    public int getAnsweredCount() {
+        if (chapterSize <= 0 || latestQuestionIndex < 0) {
+            return 0;
+        }
+        return Math.min(latestQuestionIndex + 1, chapterSize);
+    }
+
+    // 完成百分比 0..100
+    public int getProgressPercent() {
+        if (chapterSize <= 0) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / chapterSize;
+    }
+
+    public boolean isFinished() {
+        return chapterSize > 0 && getAnsweredCount() >= chapterSize;
+    }
 }
